The push tests repeat the same Robolectric ceremony all over. Building and creating a service is written out each time one is needed. Draining the main looper is written twice. Every activity is closed with the same pause, stop and destroy chain. The tap test builds MatchActivity twice, by hand, just to see what it starts.

The noise hides what each test checks, and each copy could drift from the others. The tests should read as the push scenarios they describe. Every assertion they make today must stay, with the same values and in the same order.

The test class drives pushes through Robolectric, and the same few lifecycle moves recur in several tests. `deliver` builds, creates and fetches a `FireBaseMessagingData` service, hands it a `RemoteMessage`, and then drains the main looper. The token test builds `FireBasePushInstanceIdService` twice with exactly the same `Robolectric.buildService(...).create().get()` chain. The tap test drains the main looper a second time with the same `shadowOf(Looper.getMainLooper()).idle()` line. The chat, settings and match activities are each closed with `pause().stop().destroy()`, four times in all.

The noisiest spot is the tap test. It sends the slot-1 content intent, idles, reads the started activity, and asserts that it is `MatchActivity`. It then sets up a `MatchActivity` from that intent, reads what it started, asserts on it and tears it down. Then it changes `messageType` and repeats the whole build, read and tear-down cycle, this time asserting null. The question being asked both times is simple: "what does MatchActivity start for this intent". Around half of each block is plumbing.

None of this is wrong today. The cost is that every test mixes the scenario it describes with the harness mechanics. Each copy of a chain is a place where a later change, such as a new lifecycle step, could be applied to one copy and missed in another.

I want small private helpers beside `deliver` and `notification`, so the tests read as scenarios. The helpers stay private to the class. Nothing outside the file calls them, and the public test method names stay as they are.

The first helper is a generic `service(Class<T>)` bounded by `T extends Service`. It returns `Robolectric.buildService(type).create().get()`. The bound matches what `buildService` itself requires, so both `FireBaseMessagingData` and `FireBasePushInstanceIdService` fit. The helper needs `android.app.Service`, which the file does not import yet, so the import goes in next to the other `android.app` imports. I considered one helper per service class. A single generic helper covers both with no extra code, and it keeps the "fresh instance per event" rule from the `deliver` comment in one place.

The second helper is `idleMainLooper()`, which wraps the looper drain. `deliver` uses it, and so does the tap helper. `Looper` stays imported because the helper still needs it.

The third is `finish(ActivityController<?>)`, which runs `pause().stop().destroy()`. A wildcard is enough: the chain only needs the controller's own type, so chat, settings and match controllers can all be passed. The two single-use closes in the message and settings tests use it as well, so every activity in the class is torn down the same way.

The fourth is `tap(int slot)`. It sends the content intent of the notification in that slot, idles the main looper and returns the intent the application started next. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. The comment above the call still describes what happens, namely that the content intent is sent and the looper idled before the started activity is read. So that comment can stay as it is.

The fifth is `startedByMatch(Intent tapped)`. It sets up `MatchActivity` with that intent, reads the next activity it started, closes it and returns what it read, possibly null. This removes the duplicated MatchActivity block and turns the second case into a single `assertNull(startedByMatch(tapped))`.

I also looked at factoring out the three anonymous `Callable<Boolean>` polls and the repeated sign-in of `u1`. The polls check different things, so a shared helper would save little. The second sign-in is part of the token scenario itself. The purpose here is the harness lifecycle, so I leave those alone.

One ordering detail needs care. Today the first match case asserts on the started intent and only then destroys the activity. With `startedByMatch`, the activity is destroyed before the caller asserts. The assertions only read the returned `Intent`: its component class name and its `activity_data` extra. Those are plain values already taken from the shadow, so destroying the activity cannot change them. The next-started-activity queue has also been consumed by that point, so tear-down cannot affect what was returned. The new order is slightly sturdier too: a failed assertion no longer leaves a set-up `MatchActivity` behind.

For the values, take the tap test as it stands. The first push has `userUid` "u2" in slot "1", and the later push has `userUid` "u3" in slot "2". Today `notification(1).contentIntent.send()` followed by idling yields an intent whose component is `MatchActivity`. Setting that up starts an intent for `ChatActivity` with `activity_data` "u2". After the change, `tap(1)` returns that same `MatchActivity` intent and `startedByMatch(tapped)` returns that same `ChatActivity` intent with "u2". With `messageType` set to "3", the current code's `getNextStartedActivity()` is null, and `startedByMatch(tapped)` returns that same null.

In the token test, the signed-out refresh and then the signed-in refresh still run in that order, each on a fresh service instance. The first request the server takes must still start with the `u1` refresh path and the current Firebase token, and the test still waits until the server stores that token. In `deliver`, each push still gets its own newly created `FireBaseMessagingData`, and the looper is still drained before `deliver` returns. So the existing comment there stays true, and the message, icon and settings tests observe exactly what they do now.

Every assertion keeps its expected value and its relative order, and no check is weakened or dropped. Since no case's behaviour changes, the tests themselves pin down that the refactor is faithful. The tap and token tests pass through the new helpers for every lifecycle step they take. If a helper, for example, forgot to idle or closed the match activity before reading from it, the "u2" extra or the `startedByMatch` null check would catch it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,9 +120,42 @@
     private void deliver(Map<String, String> data) throws Exception {
         // A fresh service is built and created for every push, so no service instance is shared
         // between deliveries.
-        Robolectric.buildService(FireBaseMessagingData.class).create().get().onMessageReceived(new RemoteMessage(data));
+        service(FireBaseMessagingData.class).onMessageReceived(new RemoteMessage(data));
         // Draining the main looper runs what the service posted there before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** Builds and creates a fresh instance of type, as the system would for one incoming event. */
+    private static <T extends Service> T service(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a set-up activity through pause, stop and destroy. */
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the notification in slot and returns the activity intent the tap started. */
+    private Intent tap(int slot) throws Exception {
+        notification(slot).contentIntent.send();
+        idleMainLooper();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up MatchActivity with tapped, tears it down again and returns the activity intent it
+     * started, or null if it started none.
+     */
+    private static Intent startedByMatch(Intent tapped) {
+        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, tapped).setup();
+        Intent started = shadowOf(match.get()).getNextStartedActivity();
+        finish(match);
+        return started;
     }
 
     private Notification notification(int slot) {
@@ -168,7 +202,7 @@
         // While that chat is open, nothing is posted to the notification manager.
         assertEquals(0, mNotifications.size());
 
-        chat.pause().stop().destroy();
+        finish(chat);
         // Once the chat is destroyed, the same kind of push is notified in slot 1, with its text
         // as the content.
         deliver(push("1", "still there", "1"));
@@ -205,7 +239,7 @@
         // Toggling the new-match switch must silence pushes of msgType "3" while message pushes of
         // "1" still notify.
         settings.get().findViewById(R.id.sw_new_match).performClick();
-        settings.pause().stop().destroy();
+        finish(settings);
         deliver(push("3", "", "3"));
         assertEquals(0, mNotifications.size());
         deliver(push("1", "hello", "1"));
@@ -223,32 +257,26 @@
         deliver(later);
         // Sending the slot-1 content intent stands for a tap; idling lets whatever it triggers run
         // before the started activity is read.
-        notification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = shadowOf(mApp).getNextStartedActivity();
+        Intent tapped = tap(1);
         // A tapped message first opens MatchActivity, which then opens the chat itself.
         assertEquals(MatchActivity.class.getName(), tapped.getComponent().getClassName());
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, tapped).setup();
-        Intent chat = shadowOf(match.get()).getNextStartedActivity();
+        Intent chat = startedByMatch(tapped);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opened is u2's, from the first push's userUid, not u3 from the later one.
         assertEquals("u2", chat.getStringExtra("activity_data"));
-        match.pause().stop().destroy();
 
         // With messageType changed to "3", MatchActivity opens no chat and stays on its lists.
         tapped.putExtra("messageType", "3");
-        match = Robolectric.buildActivity(MatchActivity.class, tapped).setup();
-        assertNull(shadowOf(match.get()).getNextStartedActivity());
-        match.pause().stop().destroy();
+        assertNull(startedByMatch(tapped));
     }
 
     @Test
     public void tokenRefreshIsSentForTheSignedInAccountOnly() throws Exception {
         UserManager.getInstance().logout(mApp);
         // This refresh runs while signed out and is expected to send nothing to the server.
-        Robolectric.buildService(FireBasePushInstanceIdService.class).create().get().onTokenRefresh();
+        service(FireBasePushInstanceIdService.class).onTokenRefresh();
         SocialTestSupport.signIn(mServer, user("u1"));
-        Robolectric.buildService(FireBasePushInstanceIdService.class).create().get().onTokenRefresh();
+        service(FireBasePushInstanceIdService.class).onTokenRefresh();
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The first request taken must be the signed-in refresh for u1, carrying the current
         // Firebase token.
